The recitation menu never picks up a new font choice. `HomeGroupActivity` calls `refreshView` on the existing view again, but `refreshView` only switches which grade sections are visible.

The font preference is read once, in `initView`. The section titles are styled once at that point, and each grid cell gets its typeface only when it is first inflated. So after the user switches between the default font and the alternative one, the titles and all four grids keep the old font until the view is rebuilt.

A refresh should apply the current font everywhere on this screen, in both directions.

The font for this screen comes from `changeFontAndSize`. It reads `PrefUtil.get_PLAY_TEXT_FONT_STYLE`. Style 1 sets the static `typeface` to `HomeGroupActivity.pingfangTypeface`, and every other value sets it to null. `initView` calls it once, then looks up the four title `TextView`s as locals, sets their typeface and fakes bold on their paint. After `initView` returns, nothing holds those title views any more.

The grid cells follow a similar pattern. In `GridViewAdapter.getView` the `setTypeface(typeface)` call sits inside the `convertView == null` branch. The comment above it says this outright: a recycled cell keeps the typeface it was created with.

`refreshView` is the method the home screen calls again on the live instance, after constructing it. It reads only the list index and toggles the visibility of the primary, junior and senior layouts. It never rereads the font preference, never touches the title views and never rebinds the adapters.

Together these mean a font change made after the view exists cannot reach this screen. The static `typeface` is not updated. Even if it were, the titles and the already inflated cells would not be styled again.

Take one example. The screen is built with style 0, so `typeface` is null and everything uses the default font. The user then switches to style 1 and the home screen calls `refreshView`. Under the present code the index logic runs and nothing else changes. `typeface` stays null, the four titles stay in the default font, and every cell in the four grids stays in the default font.

The reverse case fails the same way. Built with style 1, then switched to style 0, the screen keeps showing the alternative typeface. Only the grade-section visibility follows the preferences.

I want `refreshView` to be the single place where stored preferences are brought onto the screen, font included. It will call `changeFontAndSize` first, so the static `typeface` reflects the current preference. It will then call a new private helper that restyles the titles and rebinds the grids.

For the helper to reach the titles, the four title views have to survive past `initView`. I will keep them in fields next to the grid fields. `initView` will assign those fields instead of locals and call the same helper, so the styling code lives in one place. The comment about fake bold moves into the helper, where the bold is still set on the paint for each title.

The helper also walks the four grids and calls `notifyDataSetChanged` on each adapter. It goes through `getAdapter()` cast to `BaseAdapter`, which is already imported and which `GridViewAdapter` extends.

Rebinding only helps if `getView` applies the typeface on every bind, not only at inflation. So I will move `holder.titleTv.setTypeface(typeface)` out of the inflation branch. It will sit next to the `setText` call that runs for both fresh and recycled cells. This mirrors what the adapter already does for the text colour, which it resets on every bind precisely because cells are recycled.

The comment that describes recycled cells keeping their original typeface becomes false, so I will rewrite it. The `initView` javadoc also needs a sentence saying that `refreshView` restyles everything later.

The code itself suggests a few other approaches. One is to build new adapters in `refreshView`, or to call `initView` again. Calling `initView` again would replace the click listener on the senior tip icon and redo every lookup. New adapters would throw away the grids' current bindings for no reason.

Another approach is to recreate the whole `BeiSongView` from the home screen. That is a change outside this class, and it would still leave the class wrong for any other caller of `refreshView`.

Restyling in place matches how the language grid already moves its blue highlight: it saves the position and calls `notifyDataSetChanged`. That path keeps working unchanged. Its rebinds will now also reapply the current typeface, which is harmless.

Setting a null typeface is the right outcome for style 0. `TextView.setTypeface(null)` returns the text to the default font. That is exactly what is needed when switching back from the alternative typeface, and the present inflation-only code could never do it for an existing cell.

Some edge cases follow from construction order. The constructor calls `initView` and then `refreshView`, so the preference is now read twice during construction and the titles are styled twice. Both reads give the same value, and the second pass only repeats the first.

When `initView` calls the helper, all four grids already have their adapters, because the title lookups come after the `setAdapter` calls. The casts in the helper therefore always find a `GridViewAdapter`.

On the first `refreshView` the cells may not have been laid out yet, so `notifyDataSetChanged` simply has nothing visible to rebind. When the cells are first bound, they read the current `typeface` anyway.

`fontSize` is still read in `changeFontAndSize` and still unused here. Applying it is a different change and is not part of this fix.

Under the new code the two examples behave as wanted. Starting with style 0 and switching to style 1, `refreshView` sets `typeface` to `HomeGroupActivity.pingfangTypeface`. The four titles get it, still with fake bold. Each grid rebinds, and every visible cell, recycled or not, gets the alternative typeface. Switching from style 1 back to 0 sets `typeface` to null, and titles and cells return to the default font.

The visibility logic for the index is untouched. An index of 10 still hides primary and shows junior and senior.

A test should pin down both directions on an existing instance. First, construct the view with style 0. Then store style 1, call `refreshView`, and check that each title and each bound cell's `item_textview` carries the pingfang typeface. Finally, store style 0 again, refresh, and check that the typeface is back to null or default.

A second case should bind a cell, change the preference, refresh, and call `getView` with that cell passed as `convertView`. The returned cell must show the new typeface; this is the recycled-cell path the old code got wrong. The test should also confirm that the language grid's highlighted position keeps its blue colour across such a refresh.

@@ -49,6 +49,11 @@
 	private MyGridView mGridView02;
 	private MyGridView mGridView03;
 	private MyGridView mGridView_lang;
+	// section titles, kept so that refreshView can restyle them when the font changes
+	private TextView mTitleTv01;
+	private TextView mTitleTv02;
+	private TextView mTitleTv03;
+	private TextView mTitleTv_lang;
 
 	// define typeface
 	public static Typeface typeface;
@@ -75,6 +80,10 @@
 	}
 
 	public void refreshView() {
+		// The font preference may have changed since the view was built, so it is read again and
+		// applied to the titles and to the cells of all four grids.
+		changeFontAndSize();
+		applyTypeface();
 		// The stored index picks the visible sections. 0 to 5 (and any negative value) shows only
 		// primary, and 6 to 8 shows only junior. 9 and above shows junior and senior, so index 10
 		// hides primary and shows the other two.
@@ -106,7 +115,8 @@
 
 	/**
 	 * changeFontAndSize must run first so that typeface is set before the title TextViews and the
-	 * adapters' newly inflated cells read it.
+	 * adapters' cells read it. refreshView reads the preference again and restyles the titles and
+	 * rebinds the cells, so a font chosen later also takes effect.
 	 */
 	public void initView() {
 		// 根据用户选择重设字体路径
@@ -137,24 +147,15 @@
 		mGridView_lang.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// 设置title
-		TextView titleTv01 = (TextView) rootView
+		mTitleTv01 = (TextView) rootView
 				.findViewById(R.id.group_exam_gridview_titleTv01);
-		TextView titleTv02 = (TextView) rootView
+		mTitleTv02 = (TextView) rootView
 				.findViewById(R.id.group_exam_gridview_titleTv02);
-		TextView titleTv03 = (TextView) rootView
+		mTitleTv03 = (TextView) rootView
 				.findViewById(R.id.group_exam_gridview_titleTv03);
-		TextView titleTv_lang = (TextView) rootView
+		mTitleTv_lang = (TextView) rootView
 				.findViewById(R.id.group_exam_gridview_titleTv_lang);
-		titleTv01.setTypeface(typeface);
-		titleTv02.setTypeface(typeface);
-		titleTv03.setTypeface(typeface);
-		titleTv_lang.setTypeface(typeface);
-		// Bold is faked on the paint, so the titles render bold whether or not the chosen typeface
-		// has a bold style.
-		titleTv01.getPaint().setFakeBoldText(true);
-		titleTv02.getPaint().setFakeBoldText(true);
-		titleTv03.getPaint().setFakeBoldText(true);
-		titleTv_lang.getPaint().setFakeBoldText(true);
+		applyTypeface();
 
 		// 注册高中背诵说明tag监听事件
 		ImageView wenImageView = (ImageView) rootView
@@ -196,6 +197,27 @@
 	}
 
 	/**
+	 * Applies the current typeface to the four section titles and rebinds the cells of every
+	 * grid, so that titles and cells created before a font change show the new font.
+	 */
+	private void applyTypeface() {
+		TextView[] titleViews = { mTitleTv01, mTitleTv02, mTitleTv03,
+				mTitleTv_lang };
+		for (TextView titleView : titleViews) {
+			titleView.setTypeface(typeface);
+			// Bold is faked on the paint, so the titles render bold whether or not the chosen
+			// typeface has a bold style.
+			titleView.getPaint().setFakeBoldText(true);
+		}
+		MyGridView[] gridViews = { mGridView01, mGridView02, mGridView03,
+				mGridView_lang };
+		for (MyGridView gridView : gridViews) {
+			// getView sets the typeface on every bind, so rebinding restyles visible cells.
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cached in the cell's tag, so recycled cells skip the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -256,8 +278,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
-			// Recycled cells reuse their holder. The typeface is applied only at inflation, so a
-			// recycled cell keeps the typeface it was created with.
+			// Recycled cells reuse their holder. The typeface is applied on every bind below, so a
+			// recycled cell shows the current typeface rather than the one it was created with.
 			if (convertView == null) {
 				LayoutInflater inflater = mActivity.getLayoutInflater();
 				// Both item layouts are searched for the same two ids; in grid 3 the image view is
@@ -274,11 +296,13 @@
 						.findViewById(R.id.item_textview);
 				holder.tagIv = (ImageView) convertView
 						.findViewById(R.id.item_imageview);
-				holder.titleTv.setTypeface(typeface);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every bind, like the colour below, so that a font change applied through
+			// refreshView reaches cells that were inflated earlier.
+			holder.titleTv.setTypeface(typeface);
 			holder.titleTv.setText(titles[position]);
 			// 设置标签图片
 			if (mGridIndex != 3) {
